The comment dialog's send handler only ever enforces one rule: the trimmed comment must have at least two characters. That threshold is fixed in the code, and there is no upper bound. A screen that needs a different minimum, or has to stop over-long comments before they are submitted, cannot get either from this handler.

Callers should be able to choose the minimum and, optionally, a maximum length for the trimmed text. A too-long comment should be refused with its own toast, the same way a too-short one is. Existing callers must keep today's behaviour and message exactly.

Today `onClick` trims the text of `input`, and if the result has fewer than 2 UTF-16 chars it shows the toast "\u8bc4\u8bba\u5185\u5bb9\u81f3\u5c11 2 \u4e2a\u5b57" and returns. Otherwise it disables `button` and launches a `SubmitCommentJob` in the owner's lifecycle scope. The number 2 appears twice: once in the comparison and once inside the toast literal. Nothing checks how long the text may be, so a comment of any length reaches the job.

The gap is that the rule is fixed. Rejecting long input before the button is disabled matters in particular. Once `button.setEnabled(false)` runs, this listener never re-enables it. So the right place to refuse a comment is before that line, as the short-text case already does. A check inside `SubmitCommentJob` would come after the button is locked.

I'll make the bounds constructor options. A new nine-argument constructor takes `minLength` and `maxLength` after the existing seven references. The existing seven-argument constructor delegates to it with `DEFAULT_MIN_LENGTH` (2) and a maximum of 0, where 0 means no upper limit. The only known caller builds the listener with the seven-argument form from the dialog's show listener. It keeps compiling and keeps exactly the present behaviour. The two values are stored as public final fields, like the other seven, and `onClick` copies them into locals the same way it copies the others.

I considered making the maximum a sentinel such as `Integer.MAX_VALUE` instead of 0. With 0, the "unset" case reads plainly at the call site and in the check (`max > 0 && obj.length() > max`). It also avoids building a toast containing a huge number by accident. A setter-style option was another route. It would clash with the class's style, though, where every field is final and set once in the constructor, so I stay with constructor arguments.

The new constructor validates its input, because bad bounds would otherwise only surface as a confusing toast at click time. A negative `minLength` throws `IllegalArgumentException`. So does a non-zero `maxLength` below `minLength`, since no text could ever pass. `maxLength` equal to `minLength` is allowed and means an exact length. A `minLength` of 0 is allowed too. In that case an empty trimmed string passes the length check and is sent, which is what such a caller asks for.

The short-text toast is now built from the minimum: "\u8bc4\u8bba\u5185\u5bb9\u81f3\u5c11 " + min + " \u4e2a\u5b57". For the default of 2 this gives exactly the same characters as the old literal. The new too-long toast follows the same pattern with "\u6700\u591a" in place of "\u81f3\u5c11". Both checks run on the trimmed string `obj`, which is also the text handed to the job, so the existing comment about trim still holds. The minimum check runs first, so text that fails both can only happen with an invalid configuration that the constructor already rejects.

Some examples with their values. Input "  a " with the default listener trims to "a", length 1. Today it toasts the "at least 2" message and returns. Afterwards it does the same, with an identical string. Input "hello world!" (length 12) is sent today because 12 is not below 2. With a listener built with bounds 5 and 10, it now toasts "\u8bc4\u8bba\u5185\u5bb9\u6700\u591a 10 \u4e2a\u5b57" and the button stays enabled. Input "abc" with the same bounds toasts the "at least 5" message instead of being sent.

Besides the code, several comments become false and need mending: the file header's "fewer than two characters", the constructor doc's "Stores all seven references", and the inline example that ties sending to length 2. I'll reword each to talk about the configured minimum and the optional maximum. The null-check comment and the lifecycle comment stay accurate.

A test should pin down several things. The default listener still toasts the exact old message for "  a " and sends "ab". A listener with bounds 5 and 10 refuses "abc" and a 12-char string with the matching toasts, without disabling the button. It accepts strings of exactly 5 and exactly 10 chars, which confirms the bounds are inclusive. Finally, the constructor throws for a minimum of -1 and for bounds of 5 and 3.

@@ -1,6 +1,7 @@
 /*
  * Handles the send tap in a comment dialog. It trims the typed text and shows a toast instead of
- * sending when fewer than two characters remain. Otherwise it disables the send button and
+ * sending when it is shorter than the minimum length (two characters unless the caller sets
+ * another) or longer than an optional maximum. Otherwise it disables the send button and
  * launches a SubmitCommentJob in the owner's lifecycle scope. The job is handed the item, the
  * trimmed text, the dialog, the context, the onDone callback and the button.
  */
@@ -27,11 +28,32 @@
     public final FeedItem item;
     public final androidx.appcompat.app.AlertDialog dialog;
     public final kotlin.jvm.functions.Function1 onDone;
+    public final int minLength;
+    public final int maxLength;
+
+    /** Minimum trimmed length used by the seven-argument constructor. */
+    public static final int DEFAULT_MIN_LENGTH = 2;
 
     /**
-     * Stores all seven references without checking them; the null checks happen at click time.
+     * Stores all seven references without checking them and uses the default length rule: at
+     * least DEFAULT_MIN_LENGTH characters, no upper limit. The null checks happen at click time.
      */
     public CommentSubmitListener(EditText editText, Context context, Button button, LifecycleOwner lifecycleOwner, FeedItem feedItem, androidx.appcompat.app.AlertDialog alertDialog, kotlin.jvm.functions.Function1 function1) {
+        this(editText, context, button, lifecycleOwner, feedItem, alertDialog, function1, DEFAULT_MIN_LENGTH, 0);
+    }
+
+    /**
+     * Stores all seven references without checking them, plus explicit bounds on the trimmed
+     * text: minLength is the fewest characters accepted, maxLength the most, or 0 for no upper
+     * limit. Both bounds are inclusive. The null checks happen at click time.
+     */
+    public CommentSubmitListener(EditText editText, Context context, Button button, LifecycleOwner lifecycleOwner, FeedItem feedItem, androidx.appcompat.app.AlertDialog alertDialog, kotlin.jvm.functions.Function1 function1, int minLength, int maxLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength < 0: " + minLength);
+        }
+        if (maxLength != 0 && maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " < minLength " + minLength);
+        }
         this.input = editText;
         this.context = context;
         this.button = button;
@@ -39,6 +61,8 @@
         this.item = feedItem;
         this.dialog = alertDialog;
         this.onDone = function1;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,6 +74,8 @@
                 FeedItem it = this.item;
                 androidx.appcompat.app.AlertDialog dlg = this.dialog;
                 kotlin.jvm.functions.Function1 onDone = this.onDone;
+                int min = this.minLength;
+                int max = this.maxLength;
                 // These checks run on every tap, so a null given to the constructor only fails
                 // when the button is pressed; button itself is not checked.
                 Intrinsics.checkNotNullParameter(editText, "$input");
@@ -61,10 +87,16 @@
                 // The result of StringsKt.trim is both length-checked and sent, so the rule applies to
                 // exactly what is submitted.
                 String obj = kotlin.text.StringsKt.trim(editText.getText().toString()).toString();
-                // Length counts UTF-16 chars of the trimmed text; for example "  a " trims to "a"
-                // (length 1) and only toasts, while "ab" (length 2) is sent.
-                if (obj.length() < 2) {
-                    UrlRouter.showToast(ctx, "\u8bc4\u8bba\u5185\u5bb9\u81f3\u5c11 2 \u4e2a\u5b57");
+                // Length counts UTF-16 chars of the trimmed text; with the default minimum of 2,
+                // "  a " trims to "a" (length 1) and only toasts, while "ab" (length 2) is sent.
+                if (obj.length() < min) {
+                    UrlRouter.showToast(ctx, "\u8bc4\u8bba\u5185\u5bb9\u81f3\u5c11 " + min + " \u4e2a\u5b57");
+                    return;
+                }
+                // A maximum of 0 means no upper limit; otherwise longer text only toasts and the
+                // button stays enabled.
+                if (max > 0 && obj.length() > max) {
+                    UrlRouter.showToast(ctx, "\u8bc4\u8bba\u5185\u5bb9\u6700\u591a " + max + " \u4e2a\u5b57");
                     return;
                 }
                 // Disabling before the launch stops further taps from starting another job; this
